When the list for a tag runs out, pulling up to load more still sends a new request every time. Each pull asks for the next page number, gets an empty page back, and quietly stops the spinner. The user gets no sign that the end has been reached, and the page counter keeps climbing.

The grid should recognise the end of a tag's items. At that point it should tell the user there is nothing more and stop fetching further pages. A pull-to-refresh should make loading possible again. An empty first page should not count as the end.

Today the load-more callback does `currentPage++` and then `initData()` with no conditions. The fetch thread calls `JsoupUtils.getHomesList(tabDatas, currentPage)` and posts the result with `what` set to 1. The handler appends the rows when `list_html.size() > 0`. Whatever came back, it then calls `setPullLoadMoreCompleted()` and notifies the adapter. Nothing records that an empty page came back, so the next pull behaves exactly like the first.

Take a tag whose items fill two pages. With pages 1 and 2 shown, `currentPage` is 2. A pull makes it 3, page 3 is empty, nothing is added and the spinner stops. Another pull makes it 4, page 4 is fetched and is also empty, and so on. Every gesture costs a network round trip and a page parse. The only feedback is a spinner that appears and vanishes, and `currentPage` drifts away from the last real page.

I want a flag that is set when a later page comes back empty. While it is set, load-more fetches nothing. It stops the indicator at once and shows a short hint instead. Refresh already resets `currentPage` to 1 and clears the list, so it is the natural place to clear the flag as well. The file uses no resources of its own beyond layouts, and a toast needs no layout. So a `Toast` from the platform, with the text held in a constant, is the lightest way to tell the user. The Chinese text matches the language of the existing comment in the handler.

The handler needs to know which page a message belongs to. An empty page 1 means the tag currently has nothing, or the fetch failed. That is not "the end of the list", and the user should still be able to pull up and try. So the thread puts the page number in `msg.arg1`. The handler sets the flag only for an empty page with `arg1 > 1`.

This brings out a second detail. The current comment in `initData` says plainly that `currentPage` is read when the thread runs, not when `initData` was called. If a refresh happens between a load-more call and its thread starting, the thread could fetch page 1 while it was meant to fetch page 3. It would then also report the wrong page in `arg1`. I will capture the page into a final local before starting the thread, use it both for the fetch and for `arg1`, and rewrite that comment and the field's javadoc to match. The fetched page then follows from the call, not from timing.

A late response can still arrive after a refresh. For example, a load-more for page 3 is in flight, the user refreshes, and the empty page 3 arrives after `currentPage` has been reset to 1. If the handler set the flag on any empty page above 1, that stale reply would block loading right after a refresh. So the condition also requires `message.arg1 == currentPage`. Only a reply for the page most recently asked for can mark the end. A stale non-empty reply is still appended as it is today. That is existing behaviour, and I leave it alone because this feature is only about the end of the list.

I considered keeping the page where it is and rolling `currentPage` back to the last non-empty page on an empty reply. With the flag blocking further fetches and refresh resetting to 1, a rollback would change nothing observable, so I leave `currentPage` at the empty page. I also considered reaching into the pull view's own switches to disable pushing. I would rather not rely on parts of the library the file does not already use. The flag and an early return in `onLoadMore` stay entirely within what this file controls. The early return still calls `setPullLoadMoreCompleted()`, which the handler already calls, so the indicator does not hang.

The hint is shown from two places: the handler when the end is first detected, and `onLoadMore` on every blocked pull afterwards. A small private method keeps them identical. It checks `getActivity()` for null, because the handler message can arrive after the fragment has been detached, and a toast needs a context.

Here is the two-page tag under the new code. Page 3 comes back empty with `arg1` 3, and `currentPage` is 3. The list is unchanged, `noMoreData` becomes true, the hint appears, and the spinner stops. The next pull sends no request; the spinner stops and the hint appears again, and `currentPage` stays 3. A refresh sets `currentPage` to 1, clears the flag and fetches page 1, so loading works again. For a tag whose first page is empty, `arg1` is 1. No flag is set and no hint appears, and a pull up still asks for page 2, as before.

Other behaviour stays as it is. Non-empty pages are appended the same way. The adapter is notified after every reply. The row click still opens `HBDActivity` with the same three extras. The existing comment above the `size() > 0` check stays true, since the indicator is still stopped and the adapter still notified for an empty page.

A test should pin down several cases. An empty reply for page 1 leaves load-more enabled. An empty reply for the current page above 1 sets the flag and shows the hint once. A pull while the flag is set triggers no fetch and does not change `currentPage`. Refresh clears the flag. A stale empty reply whose `arg1` differs from `currentPage` does not set the flag. It should also check that the page passed to `getHomesList` is the one current when `initData` was called.

The changes are the `Toast` import, the flag and hint constant with a corrected javadoc on `currentPage`, the flag handling in the two pull callbacks, page capture and `arg1` in `initData`, the end detection in the handler, and the small hint method.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garreren.csgozs.R;
@@ -42,10 +43,20 @@
     List<Map<String, String>> list;
     private Handler handler;
     /**
-     * Page number read by the fetch thread when it runs; it starts at 1.
+     * Page number of the last page requested; initData hands it to the fetch thread when it is
+     * called. It starts at 1.
      */
     int currentPage = 1;
     String tabDatas = "";
+    /**
+     * True once the page last asked for, after the first, has come back empty, meaning the tag
+     * has no more items. While it is set, load-more fetches nothing; refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Shown when load-more reaches the end of the tag's items.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
 
 
     @Nullable
@@ -68,14 +79,23 @@
         pmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page, in place of the rows shown.
+                // Refresh starts again from the first page, in place of the rows shown, and lets
+                // load-more fetch again.
                 currentPage = 1;
+                noMoreData = false;
                 list.clear();
                 mRecyclerViewAdapter.notifyDataSetChanged();
                 initData();
             }
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, nothing is fetched: the indicator is stopped and
+                // the hint shown again.
+                if (noMoreData) {
+                    pmrv.setPullLoadMoreCompleted();
+                    showNoMoreHint();
+                    return;
+                }
                 // The page is advanced before the fetch: with page 1 shown, this asks for page 2.
                 currentPage++;
                 initData();
@@ -88,14 +108,17 @@
     }
 
     private void initData() {
+        // The page is taken now, on the calling thread, so the thread fetches the page that was
+        // asked for even if currentPage changes before it runs.
+        final int page = currentPage;
         new Thread() {
             @Override
             public void run() {
-                // Runs on the new thread; currentPage is read here, when the thread runs, not when
-                // initData was called.
-                List<Map<String, String>> webTeams = JsoupUtils.getHomesList(tabDatas, currentPage);
+                List<Map<String, String>> webTeams = JsoupUtils.getHomesList(tabDatas, page);
                 Message msg = new Message();
                 msg.what = 1;
+                // arg1 carries the page, so the handler can tell an empty first page from the end.
+                msg.arg1 = page;
                 msg.obj = webTeams;
                 // what is set to 1, the only value the handler acts on.
                 handler.sendMessage(msg);
@@ -116,12 +139,26 @@
                     if (list_html.size() > 0) {
                         list.addAll(list_html);
                         //添加进行刷新
+                    } else if (message.arg1 > 1 && message.arg1 == currentPage) {
+                        // An empty later page, for the page last asked for, marks the end of the
+                        // tag's items; an empty first page or a stale reply does not.
+                        noMoreData = true;
+                        showNoMoreHint();
                     }
                     pmrv.setPullLoadMoreCompleted();
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user there is nothing more to load; skipped when the fragment has no activity.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
